The category screen breaks on slightly different category names. If "ctg_name" is missing, opening the screen crashes at once. If the name differs from the expected spelling only by case or surrounding spaces, such as "iconic" or "Iconic ", the screen shows no names at all. The emptiness check also has a broken first condition, so the empty state only works by falling through to the last branch.

Unknown or missing categories should show the empty-state text instead of crashing. Known categories should be found regardless of case and surrounding whitespace, and the header should show the category's proper spelling.

Right now onCreate reads the "ctg_name" extra and calls toString on it straight away when setting the header. A missing extra therefore throws a NullPointerException before anything else happens. The comment above that line even says the extra must be present, so the crash is accepted rather than handled. The Dashboard always passes a category, but any other entry point, such as a test, a deep link or a restored task with a stripped intent, only needs to leave the extra out to take the screen down. A screen that already has an empty state should use it here.

The matching is a chain of eight Objects.equals comparisons against literal strings. Each branch repeats the same Collections.addAll call with a different fonts_class array. The comment next to it admits that matching is exact and case-sensitive, so "iconic" or "Iconic " match nothing and the list stays empty. That is the real weakness. The category name is a display string coming from another screen, and a trailing space or a lower-case variant quietly turns a full list into "no names". The chain also ties the category spelling, the header text and the array together in a way that has to be repeated for every new category.

The emptiness check at the end has its own flaw. It tests namelist == null && namelist.isEmpty(). namelist is created empty and never reassigned, so the first half is never true and that branch is dead. If namelist ever were null, the second half would throw. The screen only behaves correctly because the final else catches the empty case. The else-if on size() != 0 then does the real work. Three branches do the job of two.

My plan is to replace the chain with a lookup table built once per class load. The table is keyed by a normalised form of the category name and holds, for each entry, the title to show in the header and the nicknames array. Normalising means trimming and lower-casing with Locale.ROOT. Using Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless ı. Then "ICONIC" would normalise to something other than the key registered for "Iconic", and the lookup would fail for no visible reason. I put the normalising in one static method and route both registration and lookup through it, so the keys and the queries cannot drift apart.

I considered keeping the if-chain and just switching to equalsIgnoreCase on a trimmed value. That would fix the case problem but keep eight near-identical branches. It would also give no natural place to hold the canonical title for the header. A small nested class with a title and a names array, plus a LinkedHashMap filled in a static block through a register helper, keeps each category to one line. The insertion order also stays the same as the old chain, in case someone iterates the table later. I keep the map and the helpers private and static, so nothing outside the activity gains a new name to depend on. The public adapter field, the namelist field and the ctgname field keep their names and types.

The missing extra becomes a normal outcome instead of a crash. normalize maps null to an empty string, which is never a registered key, so the lookup returns null. The screen then sets the header to an empty string, leaves namelist empty, and shows noname while hiding the RecyclerView. For a name that is present but unknown, the header shows the name as given, as it does today. The user sees what was asked for and the empty-state text below it.

For a known category the header now shows the registered title instead of the raw extra. Take "Iconic": today the header reads "Iconic" and the list is filled from fonts_class.iconic. After the change the lookup finds the Iconic entry, the header still reads "Iconic", and the same array fills the list. The Dashboard and the test helper both pass the category through putExtra unchanged, and for the exact spellings they use the visible result is identical.

Now take " iconic". Today the header shows " iconic" with its leading space, no branch matches, namelist stays empty, and the empty-state text appears. After the change normalize turns it into "iconic", the Iconic entry is found, the header reads "Iconic" and the full list shows. This is the behaviour the task asks for, and the only caller-visible differences are for inputs that previously produced an empty screen or a crash.

The final check collapses to a single isEmpty test. When it is empty, the RecyclerView is hidden and noname is shown. Otherwise the LinearLayoutManager and the ctgrynames_adapter are set up exactly as before. The dead null branch goes away, and the size() != 0 else-if becomes a plain else. The ad loading through Native_adsclass sits between the lookup and this check and does not depend on either, so it stays where it is.

One edge case is that the static block reads fonts_class arrays when the activity class is first loaded, not when onCreate runs. Those arrays are probably plain static String[] constants, which Collections.addAll already accepts today, so reading them earlier should make no difference. It is still worth confirming that none of them is filled lazily. The class-level comment describes exact matching and an empty list for unmatched categories, and the comments on the extra and on matching would become false, so all three need rewording. The comment on namelist, which says it starts empty rather than null, stays accurate.

A test should pin down several cases. Each of the eight exact names still yields a non-empty list and the same header text. A lower-case or padded name such as "beast " yields the Beast list with the header "Beast". An unknown name shows the empty-state text, hides the list and keeps the name in the header. An intent with no "ctg_name" at all opens without crashing and shows the empty state with a blank header. A test that switches the default locale to Turkish and opens "ICONIC" would guard the Locale.ROOT choice.

The Objects import is no longer used once the chain is gone, so it goes. LinkedHashMap, Locale and Map come in from java.util. I add no Android or third-party imports, and the layout ids, the intent key and the string resources stay the same.

@@ -2,8 +2,10 @@
  * Shows the nicknames of one category in a list. The category name arrives as the "ctg_name"
  * intent extra and picks one of the fonts_class arrays; its names are copied into namelist and
  * handed to a ctgrynames_adapter on a vertical LinearLayoutManager. A native ad is loaded into the
- * two ad containers through Native_adsclass. When no array matches the category, the list stays
- * empty and the "no names" text is shown instead of the list.
+ * two ad containers through Native_adsclass. Category names are matched ignoring case and
+ * surrounding spaces, and the header shows the category's own spelling. When no array matches
+ * the category, or the extra is missing, the list stays empty and the "no names" text is shown
+ * instead of the list.
  */
 package evtevio.nicknamegenerator.nickname_maker.nicknameforgamers;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import evtevio.nicknamegenerator.nickname_maker.nicknameforgamers.adapters.ctgrynames_adapter;
 import evtevio.nicknamegenerator.nickname_maker.nicknameforgamers.splash.firstscreen;
@@ -39,6 +43,31 @@
     ArrayList<String> namelist =new ArrayList<>();
     String ctgname;
     FrameLayout frameLayout;
+
+    /** One known category: the title shown in the header and the nicknames it lists. */
+    private static final class Category {
+        final String title;
+        final String[] names;
+
+        Category(String title, String[] names) {
+            this.title = title;
+            this.names = names;
+        }
+    }
+
+    /** Every known category, keyed by its trimmed lower-case name. */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        register("Iconic", fonts_class.iconic);
+        register("Crew", fonts_class.crew);
+        register("Lady", fonts_class.lady);
+        register("Desi", fonts_class.desi);
+        register("Mythic", fonts_class.mythic);
+        register("Hottest", fonts_class.hottest);
+        register("Classic", fonts_class.classic);
+        register("Beast", fonts_class.beast);
+    }
     NativeAdLayout nativeAdLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +80,18 @@
         nameheader=findViewById(R.id.text);
         back.setOnClickListener(view -> onBackPressed());
 
-        // The extra must be present, because the next line calls toString on it and would throw on
-        // null.
+        // A missing extra is treated like an unknown category: the header stays blank and the
+        // empty-state text is shown.
         ctgname = getIntent().getStringExtra("ctg_name");
-        nameheader.setText(ctgname.toString());
 
-        // Matching is exact and case-sensitive: "iconic" or "Iconic " matches nothing, so the list
-        // stays empty and the empty-state text is shown.
-        if (Objects.equals(ctgname, "Iconic")) {
-            Collections.addAll(namelist, fonts_class.iconic);
-        } else if (Objects.equals(ctgname, "Crew")) {
-            Collections.addAll(namelist, fonts_class.crew);
-        } else if (Objects.equals(ctgname, "Lady")) {
-            Collections.addAll(namelist, fonts_class.lady);
-        } else if (Objects.equals(ctgname, "Desi")) {
-            Collections.addAll(namelist, fonts_class.desi);
-        } else if (Objects.equals(ctgname, "Mythic")) {
-            Collections.addAll(namelist, fonts_class.mythic);
-        } else if (Objects.equals(ctgname, "Hottest")) {
-            Collections.addAll(namelist, fonts_class.hottest);
-        } else if (Objects.equals(ctgname, "Classic")) {
-            Collections.addAll(namelist, fonts_class.classic);
-        } else if (Objects.equals(ctgname, "Beast")) {
-            Collections.addAll(namelist, fonts_class.beast);
+        // Matching ignores case and surrounding spaces, so "iconic" or "Iconic " still find the
+        // Iconic list; the header then shows the category's own spelling.
+        Category category = CATEGORIES.get(normalize(ctgname));
+        if (category != null) {
+            nameheader.setText(category.title);
+            Collections.addAll(namelist, category.names);
+        } else {
+            nameheader.setText(ctgname == null ? "" : ctgname);
         }
 
         frameLayout= findViewById(R.id.framelayout);
@@ -84,21 +102,26 @@
                 getString(R.string.lovin_splashnative)
         );
 
-        if (namelist == null && namelist.isEmpty()){
+        if (namelist.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             noname.setVisibility(View.VISIBLE);
         }
-        else if (namelist.size() != 0) {
+        else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ctgrynames_adapter(Category_names.this, namelist);
             recyclerView.setAdapter(adapter);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            noname.setVisibility(View.VISIBLE);
-
         }
 
 
 
     }
+
+    private static void register(String title, String[] names) {
+        CATEGORIES.put(normalize(title), new Category(title, names));
+    }
+
+    /** Lookup key for a category name; a missing name gives a key no category uses. */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
